The news dashboard does not leave its loading state properly. When the request for the most-engaged stories comes back without a usable result, and nothing is cached, the spinner turns forever: no message appears and there is no way to retry. When stories do load, the spinner is still left switched on alongside the content. Please make loading end in every case. Loaded stories should replace the spinner, and an unusable answer should show the usual "failed to load" message when there are no stories to fall back on. Cached stories must stay on screen as they do today.

The screen has three states that matter here: waiting, showing content, and showing a message. Two methods switch between them. handleErrorMessage takes a text or null, and handleMainContentVisibility takes a boolean and calls handleErrorMessage(null) in both of its branches. The trouble is that a null message does two jobs at once: it hides the message layout and also turns progressBar on. That suits the waiting state, but it is wrong for the content state, which goes through the same call.

So handleMainContentVisibility(true) sets progressBar to VISIBLE, sets messageLayout to GONE, and then makes mainContent visible. Nothing in that path turns the spinner off again. The only place in these two methods that sets it to GONE is the branch for a real message. Whether a user notices probably depends on how the layout stacks the two views, but an indeterminate spinner left on beneath or over finished content is wrong either way.

The second gap is in the response handler for the engaged stories. It nests three checks: a body exists, the body has a status, and the status code is 200. None of them has an else. If any one fails, the handler simply returns and the screen stays as it was. With a cached list that is harmless. With an empty list the screen is still waiting, and it waits for good. This is not an exotic case, because Retrofit delivers an HTTP error such as 500 to onResponse with a null body, not to onFailure.

The comment at the top of getMostEnagagedNews already states the intended rule: an error is shown only when there is no cached list to fall back on. It applies that rule to a failure or a missing network. An answer that arrives but cannot be used belongs in the same group, so I extend the rule to it and reuse the existing msg_failed_load_data text. The user gains nothing from a separate wording for a bad status code.

For the spinner I want each method to own one thing. handleErrorMessage(null) should only hide the message, and handleMainContentVisibility should set progressBar and mainContent as opposites. I could instead keep the null branch and switch the spinner off afterwards in the visible branch, but then a call that reads as "no error" would still mean "start loading", which is how this problem arose. With the spinner set beside the content, both visibilities follow directly from the visible argument.

In the response handler I prefer to test for an unusable answer first and return, leaving the success path flat. The present success path also checks the list size right after clearing the list, so its else branch can never run. Flattening lets me drop that without altering the outcome: the list is cleared, ads are filtered from the new posts, the posts are added, the content is shown, the adapter is notified and the cache file is written, in the same order as now.

Take a first launch with an empty enagageList and a server answering HTTP 500. Today response.body() is null, the outer condition is false, and progressBar stays VISIBLE with messageLayout GONE. With the new check, body == null is true and the list size is 0, so handleErrorMessage runs with the failure text: progressBar becomes GONE, mainContent INVISIBLE and messageLayout VISIBLE. A body whose status code is 503 takes the same route.

Now take a status code of 200 with ten stories and no ads. Both versions end with ten items in the list and mainContent VISIBLE, but today progressBar is also VISIBLE, and afterwards it is GONE. If the 500 arrives while ten cached stories are displayed, the size check is false and the handler returns without touching the views or the cache file. A 200 answer with an empty post list still shows the content with an empty strip; I leave that alone, since it is a valid answer and not a failed one.

Narrowing the null case means checking whoever relied on it to start the spinner. The comment in initEngagmentAdapter says its handleErrorMessage(null) call does that, so the comment has to change. The startup code probably calls handleMainContentVisibility(false) after that setup, which turns the spinner on explicitly; I need to confirm that before relying on it. The public surface used by the adapters, showPopupDialog and topHeight, is not involved.

A test should pin the three views together for each outcome. A usable answer gives content only. A null body, a missing status and a code other than 200 each give the message only when the list is empty, and leave the list and its content in place when it is not. Calling handleMainContentVisibility(false) after a message should hide the message and bring the spinner back, since a second attempt needs that state.

@@ -655,8 +655,7 @@
 	private void initEngagmentAdapter() {
 		adapter = new EngagementAdapter(this, enagageList, module, mostEngagmentNewsList);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-		// Horizontal list. handleErrorMessage(null) shows the spinner and hides any earlier
-		// message.
+		// Horizontal list. handleErrorMessage(null) hides any earlier message.
 		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		mostEngagmentNewsList.setLayoutManager(linearLayoutManager);
 		mostEngagmentNewsList.setAdapter(adapter);
@@ -666,14 +665,13 @@
 
 	private void handleErrorMessage(String msg) {
 		// A non-null message replaces the content with the message layout and hides the spinner. A
-		// null message shows the spinner and hides the message but leaves mainContent as it is.
+		// null message only hides the message and leaves the spinner and mainContent as they are.
 		if (msg != null) {
 			tvMsg.setText(Utils.getString(this, msg));
 			progressBar.setVisibility(View.GONE);
 			mainContent.setVisibility(View.INVISIBLE);
 			messageLayout.setVisibility(View.VISIBLE);
 		} else {
-			progressBar.setVisibility(View.VISIBLE);
 			messageLayout.setVisibility(View.GONE);
 		}
 	}
@@ -810,9 +808,9 @@
 	//GETS THE MOST ENAGAGED NEWS FROM SERVER
 	private void getMostEnagagedNews() {
 		// Only a body with status code 200 replaces the list. The list is cleared, ads are
-		// filtered out, the new posts are added and saved to the cache file. Because the list was
-		// just cleared, the content is made visible on every such refresh. On failure or no
-		// network, an error is shown only when there is no cached list to fall back on.
+		// filtered out, the new posts are added and saved to the cache file, and the content is
+		// made visible. On any other response, a failure or no network, an error is shown only
+		// when there is no cached list to fall back on.
 		if (Utils.isNetworkAvailable(NewsActivity.this)) {
 			NewsClient apiInterface = ServiceGenerator.createService(this, NewsClient.class, true);
 			Call<NewsResponse> call = apiInterface.getMostEnagagedNews("https://api.news-portal.example/api/4.0/news/top-engaged");
@@ -820,28 +818,22 @@
 			call.enqueue(new Callback<NewsResponse>() {
 				@Override
 				public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
-					if (response.body() != null) {
-						if (response.body().getStatus() != null) {
-							if (response.body().getStatus().getCode() == 200) {
-								if (enagageList != null) {
-									if (enagageList.size() > 0) {
-										enagageList.clear();
-									}
-								}
-								List<BaseFeature> savedEngagedObject = response.body().getPosts();
-								removeAdObjects(savedEngagedObject);
-								if (enagageList.size() == 0) {
-									enagageList.addAll(savedEngagedObject);
-									handleMainContentVisibility(true);
-
-								} else {
-									enagageList.addAll(savedEngagedObject);
-								}
-								handler.sendEmptyMessage(NOTIFY_ADAPTER);
-								Utils.writeOnFile(NewsActivity.this, "enagaged_news_offline", enagageList);
-							}
+					NewsResponse body = response.body();
+					// HTTP errors arrive here with a null body, so they must end the loading state too.
+					if (body == null || body.getStatus() == null || body.getStatus().getCode() != 200) {
+						if (enagageList.size() == 0) {
+							runOnUiThread(() -> handleErrorMessage(getString(lk.bhasha.helakuru.R.string.msg_failed_load_data)));
 						}
+						return;
 					}
+
+					enagageList.clear();
+					List<BaseFeature> savedEngagedObject = body.getPosts();
+					removeAdObjects(savedEngagedObject);
+					enagageList.addAll(savedEngagedObject);
+					handleMainContentVisibility(true);
+					handler.sendEmptyMessage(NOTIFY_ADAPTER);
+					Utils.writeOnFile(NewsActivity.this, "enagaged_news_offline", enagageList);
 				}
 
 				@Override
@@ -1091,17 +1083,13 @@
 	}
 
 	private void handleMainContentVisibility(boolean visible) {
-		// Both branches show the spinner and hide the message; only mainContent's visibility
-		// differs. runOnUiThread lets background callers use this method, and on the main thread
-		// it runs at once.
+		// Shows either mainContent or the spinner, never both, and hides any earlier message.
+		// runOnUiThread lets background callers use this method, and on the main thread it runs
+		// at once.
 		runOnUiThread(() -> {
-			if (visible) {
-				handleErrorMessage(null);
-				mainContent.setVisibility(View.VISIBLE);
-			} else {
-				handleErrorMessage(null);
-				mainContent.setVisibility(View.GONE);
-			}
+			handleErrorMessage(null);
+			progressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+			mainContent.setVisibility(visible ? View.VISIBLE : View.GONE);
 		});
 
 	}
